The dispatcher checks a paused flag before promoting work, but nothing can set it, so pausing is impossible. A dispatcher built with autoStart off never starts anything on its own, and callers have no public way to kick it. The concurrency limit is fixed at construction, and a queued task that is no longer wanted cannot be taken back. Callers need to pause and resume dispatching, start it by hand, change the limit at runtime, withdraw tasks that have not started, and ask whether the dispatcher is idle.

The dispatcher keeps two lists of batches. submit first looks for a running batch whose head the new task conflicts with and joins it. Failing that, it looks for a waiting batch, or else opens a new waiting batch. Only in those last two cases does it log and call autoStart(). dispatch bails out when paused is true; otherwise it moves batches from the front of waitList into workList while workList.size() < maxWork and starts every task in each. onTaskFinished drops the task and its batch if that batch is now empty, then schedules a deferred dispatch through a TaskTimer, cancelling any pending one.

The paused field is declared and read in dispatch, but nothing in the class assigns it, so the check is dead. The control a maintainer plainly meant to offer is missing. The same goes for the second constructor: with autoStart false, submit only queues, and dispatch is protected. Unless someone subclasses the dispatcher, the only thing that ever promotes work is onTaskFinished, and that never runs if nothing has started. maxWork is fixed once the object is built. A caller such as the event uploader sizes it from the processor count and could not adjust it later. Once a task is submitted it stays queued until it runs.

I want one coherent control surface, all resting on state the class already keeps. pause() sets the flag. It also cancels and clears any pending TaskTimer, because a deferred dispatch that fires while paused would only return at once. resume() clears the flag and calls dispatch() directly instead of going through autoStart(). I chose that on purpose: resuming is an explicit request to run, and the deferred dispatch in onTaskFinished already ignores autoStart, so dispatches that follow a finished task are not gated by it either. Both methods return early when the state does not change, so a repeated pause or resume logs nothing and does no work. isPaused() exposes the flag.

start() is just a public dispatch(). I keep dispatch protected because subclasses may already override or call it. start() inherits the paused check, so it does nothing while paused. That is what I want, because otherwise "pause" would be easy to defeat by accident.

For the limit, getMaxWork() and setMaxWork(int) are enough. The existing while condition already copes with a lowered limit. With four batches running and the limit cut to two, 4 < 2 is false, so nothing is promoted, and running batches are never stopped. Only after three of them finish and the count falls to one does a waiting batch move up. Raising the limit should take effect at once, so setMaxWork calls autoStart() when the new value is larger than the old. That respects the dispatcher's autoStart setting, just as submit does. I reject values below one with IllegalArgumentException: a limit of zero would stall the queue silently, since the loop could never run. I leave the constructors alone, so their behaviour and exceptions stay as they are today.

Withdrawing a task reuses removeFrom, but only on waitList. Every task in a waiting batch is unstarted, because dispatch starts a batch's tasks only when it moves the batch into workList. Anything in workList belongs to a running batch. That includes a task that joined a running batch in submit, which shares that group's state and is not started there. Task has no cancel operation that I could rely on, so withdrawal returns false for such tasks and for unknown ones. I do not clear task.dispatcher. A withdrawn task should never reach onTaskFinished, and if it somehow did, onTaskFinished would simply find it in neither list, which is harmless. A null argument returns false, to match how submit ignores null.

removeFrom already drops a batch once it becomes empty. The comment there currently justifies that only in terms of workList slots. With withdrawal it matters for waitList too: an emptied waiting batch would otherwise be promoted, occupy a slot and start nothing. Nothing would ever call onTaskFinished for it, so it would hold that slot for good. I extend the comment to cover that case. addToCompatible skips empty lists anyway, but dispatch does not.

A second method withdraws every waiting task at once. It counts the tasks across the waiting batches, clears waitList and returns the count. Running batches are untouched.

For the idle query, I add isIdle() returning whether both lists are empty. onTaskFinished already tests exactly that for its debug line, so I switch it to the new method. The logged text and its condition stay the same.

onTaskFinished also needs one behavioural adjustment. It still removes the task and still cancels any pending timer. While paused, though, it now leaves timer null and returns instead of scheduling a dispatch that would do nothing. resume() does the dispatching in that case. Because paused could never be true before, no existing caller can observe the difference. The event uploader never pauses, so its path through submit and onTaskFinished is unchanged.

I also add a comment in submit next to the autoStart() call, saying that while paused the new or joined waiting batch simply stays queued until resume. That is what dispatch's early return already makes happen. The header comment gains a sentence listing the new controls so that the class summary stays accurate.

Take an example with maxWork 2 and three independent tasks A, B, C, meaning no two conflict. Today, the first two submits each open a batch and dispatch starts A and B immediately. C waits until one of them finishes and the deferred dispatch runs. With the new code, pausing first and then submitting gives waitList [[A],[B],[C]] with nothing started. resume() then starts A and B and leaves [[C]] waiting. Calling the withdraw method on C at that point drops its now-empty batch and leaves waitList empty, so the method returns true. Calling it on A returns false, because A's batch is in workList.

A second example: waitList holds [[X,Y],[Z]], where Y joined X's batch because Y conflicts with X. Withdrawing X leaves [[Y],[Z]]. Y becomes the head that later submits compare against. It keeps the group it attached to from X, which seems right because the batch's identity comes from that shared group. Withdrawing all then returns 2 and empties waitList.

Tests should pin down several things. Nothing starts between pause and resume, and resume starts exactly maxWork batches. start() is a no-op while paused and promotes work when autoStart is off. setMaxWork(0) throws, raising the limit promotes immediately under autoStart, and lowering it starts nothing until the running count falls below the new limit. Withdrawing a task works only for waiting tasks, drops emptied batches and returns false for running ones. The counting withdrawal returns the right total. onTaskFinished schedules no timer while paused. Threading stays as it is: the class assumes a single handler thread, so I add no locking.

@@ -4,6 +4,8 @@
  * in running batches, then in waiting ones; otherwise it opens a new waiting batch, which can be
  * moved to the front. dispatch moves whole batches from waitList to workList and starts their
  * tasks, and each finished task triggers a deferred dispatch.
+ * Callers can pause and resume dispatching, start it by hand when autoStart is off, change
+ * maxWork at runtime and withdraw tasks that are still waiting.
  */
 package net.vallara.common.task;
 
@@ -17,7 +19,9 @@
      * Each inner list is one batch, and a batch is dropped once its last task is removed.
      */
     private List<List<Task>> waitList, workList;
+    /** Upper bound on batches in workList; lowering it never stops batches already running. */
     private int maxWork;
+    /** While set, dispatch promotes nothing; submitted tasks still queue or join running batches. */
     private boolean paused;
     private boolean autoStart;
     private TaskTimer timer;
@@ -35,6 +39,48 @@
 
     public TaskDispatcher(int maxWork) {
         this(maxWork, true);
+    }
+
+    /**
+     * Stops promoting waiting batches. Running tasks carry on and new tasks are still accepted.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Logger.debug("TaskDispatcher", "Paused.");
+    }
+
+    /**
+     * Lifts a pause and promotes as many waiting batches as maxWork allows. This ignores autoStart,
+     * since resuming is an explicit request to run.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        Logger.debug("TaskDispatcher", "Resumed.");
+        dispatch();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Promotes waiting batches now. Needed when autoStart is off, since submit then only queues.
+     * Does nothing while paused.
+     */
+    public void start() {
+        dispatch();
+    }
+
+    public boolean isIdle() {
+        return workList.isEmpty() && waitList.isEmpty();
     }
 
     private boolean removeFrom(Task task, List<List<Task>> list) {
@@ -49,6 +95,7 @@
             }
         }
         // Dropping an empty batch frees its workList slot so dispatch can promote a waiting batch.
+        // In waitList it keeps a batch emptied by withdrawal from being promoted with no tasks.
         if (found && target.isEmpty()) {
             list.remove(target);
         }
@@ -76,6 +123,23 @@
             dispatch();
     }
 
+    public int getMaxWork() {
+        return maxWork;
+    }
+
+    /**
+     * Changes how many batches may run at once. Raising it dispatches at once when autoStart is on;
+     * lowering it lets running batches finish and holds new ones back until the count drops below.
+     */
+    public void setMaxWork(int maxWork) {
+        if (maxWork < 1)
+            throw new IllegalArgumentException("maxWork must be positive: " + maxWork);
+        int old = this.maxWork;
+        this.maxWork = maxWork;
+        if (maxWork > old)
+            autoStart();
+    }
+
     protected void dispatch() {
         if (paused) {
             return;
@@ -120,8 +184,37 @@
                 waitList.add(0, tmp);
             }
             Logger.debug("TaskDispatcher", "Wait List:" + waitList.size() + "  Work List:" + workList.size());
+            // While paused, the waiting batch simply stays queued until resume.
             autoStart();
         }
+    }
+
+    /**
+     * Withdraws a task that has not started yet. Returns false if the task is unknown or belongs
+     * to a running batch, which cannot be stopped from here.
+     */
+    public boolean cancel(Task task) {
+        if (task == null)
+            return false;
+        boolean removed = removeFrom(task, waitList);
+        if (removed) {
+            Logger.debug("TaskDispatcher", "Cancel task:" + task);
+            Logger.debug("TaskDispatcher", "Wait List:" + waitList.size() + "  Work List:" + workList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting task and returns how many there were. Running batches are untouched.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (List<Task> batch : waitList) {
+            count += batch.size();
+        }
+        waitList.clear();
+        Logger.debug("TaskDispatcher", "Cancelled " + count + " waiting tasks.  Work List:" + workList.size());
+        return count;
     }
 
     public void onTaskFinished(Task task) {
@@ -129,14 +222,19 @@
             removeFrom(task, waitList);
         }
 
-        if (workList.isEmpty() && waitList.isEmpty()) {
+        if (isIdle()) {
             Logger.debug("TaskDispatcher", "Task dispatcher becomes empty.");
         }
 
         // Dispatch is deferred to a later handler turn, and rescheduling replaces any pending run,
-        // so several tasks finishing together trigger one dispatch.
+        // so several tasks finishing together trigger one dispatch. While paused nothing is
+        // scheduled, since resume dispatches by itself.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (paused) {
+            return;
         }
         timer = new TaskTimer();
         timer.start(new Runnable() {
